Class and method names that contain acronyms turn into awkward names. Snake case breaks parseXMLFile into parse_x_m_l_file, and lowering the first letter of URLParser gives uRLParser, which is a poor variable name. The generators should be able to ask for acronyms to be kept together: parse_xml_file and urlParser, and on the way back from snake case well-known acronyms after the first word in capitals again, so parseXMLFile. This must be opt-in for each of the three conversions. Existing calls must return exactly what they return today, because names already generated follow those results.

The name conversions treat each upper-case letter as if it were a word. In camel2Snake, every character for which Character.isUpperCase holds gets an underscore in front and is lowered, with no look at its neighbours. That is right for testFooBar, where each capital does open a word, and wrong for a run of capitals, where only some of them do.

Take parseXMLFile through the present loop. The letters of parse are copied, then X, M, L and F each add an underscore and their lower case, so the result is parse_x_m_l_file. With IOException the result is _i_o_exception. Both are deterministic and legal identifiers, but nobody would write a test name that way, and such names are exactly what a unit-test generator puts in front of people.

The same blind spot exists in lowercaseFirstLetter. It lowers substring(0, 1) and leaves the rest, so URLParser becomes uRLParser. BasicStrategy derives variable names from class names through this method, and it also builds a "throw" description from camel2Snake of an exception name, so both weaknesses can reach generated code for quite ordinary classes.

The direct remedy would be to change the rule for everybody. I don't want that. ClassMethod builds test method names with camel2Snake, and if the result for an existing call changes, a regenerated test probably no longer lines up with the one already in a project. So the present one-argument methods keep their results, and the new behaviour sits behind a boolean, keepAcronyms, on an overload of each. The one-argument forms pass false.

I need one definition of where a word begins, shared by the two methods that read camel case. A capital opens a word when it is the first character, when the character before it is not a capital, or when the character after it is lower case. The last condition is what separates XML from File: the F follows a capital, but an i comes next, so F starts a word while M and L do not. I put this in a private helper, startsWord, so that the snake form and the variable form cannot disagree about the same name.

With the option on, camel2Snake still lowers every capital and only makes the underscore conditional. For parseXMLFile, X follows a lower-case e and gets an underscore, M and L follow capitals and have no lower-case letter after them, and F has one, so the result is parse_xml_file. IOException gives _io_exception. I keep the leading underscore on purpose: today's method produces it for any name that begins with a capital, and the "throw" caller depends on it as the separator.

For lowercaseFirstLetter the option extends the lowered prefix while the next character is a capital that does not start a word. URLParser stops at P, because an a follows it, and becomes urlParser. A name that is all acronym, such as URL, runs to the end and becomes url. AName stops at once, since N is followed by a lower-case letter, and stays aName as today. With the option off the loop never advances, so the prefix is one character long and the expression is the one used now.

The way back from snake case needs something different. The snake form of XML is just xml, and nothing in it says whether it was an acronym. Today snake2Camel of parse_x_m_l_file does return parseXMLFile, because each letter is its own word; once the acronym is kept together, parse_xml_file comes back as parseXmlFile. Offering the option in one direction only would therefore trade one odd name for another, so snake2Camel needs knowledge of acronyms as well.

I considered having the caller pass its own set. That is more flexible, but each generator would then have to invent a list, and the three methods would no longer share the same kind of switch. A small private set of common acronyms, held in lower case, is enough: a word in it after the first word is written in capitals, so parse_xml_file with the option on becomes parseXMLFile. A word that is missing from the set merely gets its first letter raised, which is today's result. I leave id out, since userId is the common Java spelling and userID would be a surprise.

The first word stays as it is even when it is an acronym, so xml_parser becomes xmlParser, not XMLParser. That matches lowercaseFirstLetter with the option on, and it keeps the result usable as a method or variable name. The limit is that a source name like newHttpClient goes through new_http_client and comes back as newHTTPClient; the case is lost in the snake form, and I accept that for a caller who asks for acronyms.

Working on whole words means snake2Camel should split at underscores instead of tracking a flag per character. I have to be careful that the plain call stays the same. Leading underscores yield an empty first piece, which adds nothing, and the next piece is still treated as the first word, just as the flag stays false while the builder is empty. Doubled underscores yield an empty piece that adds nothing, and trailing ones are dropped by split. I raise the first letter with Character.toUpperCase, as the loop does now, because uppercasing a string can turn one character into two.

Some names stay imperfect. In parseURLs the L is followed by a lower-case s, so it counts as the start of a word and the result is parse_ur_ls. Recognising plurals would need guesswork that also misreads real words, so I leave it out. A capital after an underscore or a digit starts a word, which means toUTF8String becomes to_utf8_string, and test_XML keeps its double underscore, as it does today.

Null handling carries over: the two snake conversions return null for null, and lowercaseFirstLetter returns a null or empty name unchanged. Since the one-argument methods delegate, those answers hold for both forms. The only new imports are Collections and HashSet, for the fixed set.

A test should pin both halves. With one argument or with false, parseXMLFile must still give parse_x_m_l_file, URLParser must still give uRLParser, and _foo__bar_ must still give fooBar. With true, I want parse_xml_file, _io_exception, urlParser, url and aName, plus parse_xml_file returning to parseXMLFile and xml_parser to xmlParser. The case of a capital at the very end of a name deserves its own check, because that is where the look at the next character could run past the string.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +30,14 @@
     private static final String[] TENS_WORDS = {
         "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
     };
+
+    /**
+     * Acronyms, in lower case, that snake2Camel can write in capitals.
+     */
+    private static final Set<String> ACRONYMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "api", "css", "csv", "dto", "ftp", "html", "http", "https", "io", "ip", "jdbc", "json",
+        "jvm", "pdf", "sql", "ssl", "tcp", "udp", "uri", "url", "uuid", "xml"
+    )));
 
     private CommonContentUtil() {
     }
@@ -75,13 +85,29 @@
      * testFooBar becomes test_foo_bar; every upper-case letter becomes "_" and its lower case.
      */
     public static String camel2Snake(String name) {
+        return camel2Snake(name, false);
+    }
+
+    /**
+     * Like camel2Snake(name), but can keep acronyms together: parseXMLFile becomes parse_xml_file
+     * with keepAcronyms and parse_x_m_l_file without.
+     *
+     * @param name         name in camel case
+     * @param keepAcronyms true to put "_" only before the upper-case letters that begin a word
+     * @return the name in snake case
+     */
+    public static String camel2Snake(String name, boolean keepAcronyms) {
         if (name == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (char ch : name.toCharArray()) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
             if (Character.isUpperCase(ch)) {
-                builder.append('_').append(Character.toLowerCase(ch));
+                if (!keepAcronyms || startsWord(name, i)) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(ch));
             } else {
                 builder.append(ch);
             }
@@ -93,18 +119,30 @@
      * test_foo_bar becomes testFooBar.
      */
     public static String snake2Camel(String name) {
+        return snake2Camel(name, false);
+    }
+
+    /**
+     * Like snake2Camel(name), but can write well-known acronyms in capitals: parse_xml_file becomes
+     * parseXMLFile with keepAcronyms and parseXmlFile without. The first word is never changed.
+     *
+     * @param name         name in snake case
+     * @param keepAcronyms true to write well-known acronyms after the first word in capitals
+     * @return the name in camel case
+     */
+    public static String snake2Camel(String name, boolean keepAcronyms) {
         if (name == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        boolean upper = false;
-        for (char ch : name.toCharArray()) {
-            if (ch == '_') {
-                upper = builder.length() > 0;
-                continue;
+        for (String word : name.split("_")) {
+            if (builder.length() == 0 || word.isEmpty()) {
+                builder.append(word);
+            } else if (keepAcronyms && ACRONYMS.contains(word)) {
+                builder.append(word.toUpperCase(Locale.ROOT));
+            } else {
+                builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            builder.append(upper ? Character.toUpperCase(ch) : ch);
-            upper = false;
         }
         return builder.toString();
     }
@@ -117,10 +155,27 @@
     }
 
     public static String lowercaseFirstLetter(String name) {
+        return lowercaseFirstLetter(name, false);
+    }
+
+    /**
+     * Like lowercaseFirstLetter(name), but can lower a whole leading acronym: URLParser becomes
+     * urlParser with keepAcronyms and uRLParser without.
+     *
+     * @param name         name in camel case
+     * @param keepAcronyms true to lower all letters of an acronym at the start
+     * @return the name with a lower-case start
+     */
+    public static String lowercaseFirstLetter(String name, boolean keepAcronyms) {
         if (name == null || name.isEmpty()) {
             return name;
         }
-        return name.substring(0, 1).toLowerCase(Locale.ROOT) + name.substring(1);
+        int end = 1;
+        while (keepAcronyms && end < name.length()
+            && Character.isUpperCase(name.charAt(end)) && !startsWord(name, end)) {
+            end++;
+        }
+        return name.substring(0, end).toLowerCase(Locale.ROOT) + name.substring(end);
     }
 
     /**
@@ -160,4 +215,15 @@
         }
         return String.valueOf(num);
     }
+
+    /**
+     * Whether the upper-case letter at index begins a word: it follows no upper-case letter,
+     * or a lower-case letter comes next, as for the F in XMLFile.
+     */
+    private static boolean startsWord(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index - 1))) {
+            return true;
+        }
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
 }
